The More tab tests try each exit route on only half the pages. Pages at even positions in the menu are left by the top back button and the others by the device back key, so a page that breaks only on the other route is never caught. The legal pages have the same gap: only one route is tested per page, and the step from the legal list back to the menu by the top bar is never tried.

The tests should:
- leave every More page and legal page by both routes;
- check the level and title at each step;
- show that browsing the pages starts no stray activity, so the mail intents that are read really come from Contact Us and Feedback.

The loop in the More tab test walks four menu rows: FAQ's, About, Responsible Drinking and Visit. For each one it taps the row and checks three things: level 2 shows, the top bar reads "More | " plus the title, and the level 2 web view was given the expected page. It then leaves by `topBack()` when `i % 2 == 0` and by `back(home)` otherwise. FAQ's and Responsible Drinking are therefore only ever closed by the top back button, and About and Visit only ever by the device back key.

Both routes go through separate code in the home screen: a click listener on `mTopBackBtn` and a key handler on the activity. A mistake in either one for a single page would go unnoticed in half the cases. The comment in the loop calls this "each route is tried on two pages", which is really an admission that it is not tried on the other two.

The legal pages test has the same pattern. Privacy is left by `topBack()` from level 3. Terms is left by `back(home)` from level 3, and `back(home)` then also steps from level 2 to level 1. Privacy is never closed by the key, and Terms is never closed by the top bar. The top back button on the legal list itself, going from level 2 to level 1, is never pressed.

There are also a few checks missing on the way. After the "Legal Pages" row is tapped, the title is asserted but `level()` is not. `level()` is the helper that tells a single visible layout (2) from stacked layouts such as 12. After "Terms & Conditions" is tapped, neither the level nor the title is asserted; only `shownPage(3)` is.

I want every page tried on both routes without copying the body of the loop. The simplest shape is a small helper that takes the activity and a boolean, and calls either `topBack()` or `back(activity)`. A second helper taps a row and asserts the level and title it lands on, because every step in these tests repeats that trio. Both helpers only call existing helpers, so every tap still ends with `AppFlow.idle`. `topBack()` still asserts that the button is visible before it clicks, so going through the helper adds nothing a user could not do.

One option is to keep the single loop over pages and add an inner loop over the two routes. That visits FAQ's twice in a row. The second visit's `shownPage(2)` would read the same URL that the first visit left in the shadow, so a row that failed to reload its page would still pass. I put the route loop outside and the page loop inside instead. Then every visit follows a visit to a different page, and the first page of the second round follows Visit. Each `shownPage` check can then only pass if the row really loaded its own page.

For example, in the present code FAQ's is opened once, `shownPage(2)` gives "faq.html", and `topBack()` returns to level 1. With the route loop outside, FAQ's is opened again in the second round, right after Visit left "http://m.shop.example/?bpMobgtw=1" in the shadow. It must give "faq.html" again, and this time it is left by the key. A stale view would fail there instead of passing quietly.

The mail checks have a quieter weakness. `getNextStartedActivity()` pops the most recently queued intent. The Contact Us check simply reads the most recent intent in the queue. If any page row before it ever started an activity and Contact Us started none, the `ACTION_SEND` assertion would read that intent instead and fail with a confusing message, or worse, pass against the wrong intent. Asserting that the queue is empty just before the Contact Us tap pins down that the page rows start nothing. This needs `assertNull`, which means one more static import from `org.junit.Assert` next to the ones already there. After Contact Us, I also assert that the title is still "More", next to the existing level 1 check, since the comment says it opens no page.

For Feedback, the test reads the title but not the level, so I assert level 2 as well. The test also only leaves Feedback by the top bar. I add a second visit through the tap-and-check helper, left by the device back key. After it, I check level 1, the "More" title, and an empty intent queue. That last check pins down the comment's claim that only the `feedbackButton` sends mail, so merely leaving the page does not.

For the legal pages, I keep the existing test as it is and only sharpen it. It gains a level 2 check after "Legal Pages", and a level 3 check plus the "More | Legal Pages | Terms & Conditions" title after Terms. Its mixed sequence is still worth keeping, because it ends with the three device back presses that reach the exit dialog.

Next to it goes a new test that loops over both routes and both legal pages. Each pass goes from the menu into the legal list, then into the page, and checks `shownPage(3)`. It leaves once to level 2, checking the "More | Legal Pages" title and that the legal list still holds the same two rows. It leaves again by the same route to level 1 with the title "More". This covers the top bar from the legal list to the menu, which nothing tests today. The round order again puts a different page before each visit. Comparing `rows(R.id.more_internal_tab2)` with `Arrays.asList(rows)` works with `assertEquals(Object, Object)` because list equality compares elements, just as the existing asserts on rows already rely on.

There are some edge cases to keep in mind. `level()` concatenates digits, so a stacked layout left behind by a back step would show up as 12 or 23 and fail the equality with 2 or 1. That is exactly what I want to catch. `title()` throws when "More" is missing from the top bar, which also fails the test clearly. The new legal test ends with an empty-queue check on the intents, for the same reason as in the menu test. It does not press back at level 1, so no exit dialog is left behind that would confuse `ShadowDialog.getLatestDialog()` in other runs.

I leave the DrinkIQ and Offers tests untouched. The comment above the menu loop about titles differing from row labels in capitals stays true. The only comment that becomes false is the one about even and odd indexes, and it is replaced by one that explains the route loop and why it sits outside.

@@ -10,6 +10,7 @@
 package com.app.thebar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,24 @@
 		assertEquals(View.VISIBLE, TheBarHomeScreen.mTopBackBtn.getVisibility());
 		TheBarHomeScreen.mTopBackBtn.performClick();
 		AppFlow.idle(0);
+	}
+
+	/** Leaves what the More tab shows by the top back button, or else by the device back key. */
+	static void leave(Activity activity, boolean byTopBar) {
+		if (byTopBar)
+			topBack();
+		else
+			back(activity);
+	}
+
+	/**
+	 * Taps a row of the list in the given layout and checks the level that shows and the top bar
+	 * title that it leads to.
+	 */
+	static void open(int list, String label, int level, String title) {
+		row(list, label);
+		assertEquals(level, level());
+		assertEquals(title, title());
 	}
 
 	@Test
@@ -210,21 +229,21 @@
 		String[] rows = { "FAQ's", "About shop.example", "Responsible Drinking", "Visit shop.example" };
 		String[] titles = { "FAQ's", "About Shop.example", "Responsible Drinking", "Visit Shop.example" };
 		String[] pages = { "faq.html", "aboutus.html", "responsible_drinking.html", "http://m.shop.example/?bpMobgtw=1" };
-		for (int i = 0; i < rows.length; i++) {
-			row(R.id.more_internal_tab1, rows[i]);
-			assertEquals(2, level());
-			assertEquals("More | " + titles[i], title());
-			assertEquals(pages[i], shownPage(2));
-			// Even indexes leave by the top back button and odd ones by the device back key, so
-			// each route is tried on two pages.
-			if (i % 2 == 0)
-				topBack();
-			else
-				back(home);
-			assertEquals(1, level());
-			assertEquals("More", title());
-		}
-
+		// Every page is left once by the top back button and once by the device back key. The
+		// route loop is the outer one, so each visit follows a visit to a different page and the
+		// page check cannot pass on a URL left over from the same row.
+		for (boolean byTopBar : new boolean[] { true, false })
+			for (int i = 0; i < rows.length; i++) {
+				open(R.id.more_internal_tab1, rows[i], 2, "More | " + titles[i]);
+				assertEquals(pages[i], shownPage(2));
+				leave(home, byTopBar);
+				assertEquals(1, level());
+				assertEquals("More", title());
+			}
+
+		// None of the pages above starts an activity, so the queue is empty here and the intent
+		// read below can only be the one Contact Us starts.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Contact Us opens no page and stays on level 1. It only starts an ACTION_SEND intent,
 		// which is read below.
 		row(R.id.more_internal_tab1, "Contact Us");
@@ -234,9 +253,11 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("consumercare@shop.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(1, level());
+		assertEquals("More", title());
 		// Feedback first opens a page of its own. Only its feedbackButton sends mail, this time as
 		// ACTION_SEND_MULTIPLE with a fixed subject.
 		row(R.id.more_internal_tab1, "Feedback");
+		assertEquals(2, level());
 		assertEquals("More | Feedback", title());
 		TheBarHomeScreen.mMoreTab.findViewById(R.id.feedbackButton).performClick();
 		mail = shadowOf(home).getNextStartedActivity();
@@ -245,6 +266,12 @@
 		assertEquals("Android App Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		topBack();
 		assertEquals(1, level());
+		// Feedback can be left by the device back key too, and leaving it sends no mail.
+		open(R.id.more_internal_tab1, "Feedback", 2, "More | Feedback");
+		back(home);
+		assertEquals(1, level());
+		assertEquals("More", title());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -253,6 +280,7 @@
 		// Legal Pages opens a second list rather than a page, so its rows are read from the level
 		// 2 layout.
 		row(R.id.more_internal_tab1, "Legal Pages");
+		assertEquals(2, level());
 		assertEquals("More | Legal Pages", title());
 		assertEquals(Arrays.asList("Privacy & Cookies Notice", "Terms & Conditions"), rows(R.id.more_internal_tab2));
 		row(R.id.more_internal_tab2, "Privacy & Cookies Notice");
@@ -265,6 +293,8 @@
 		assertEquals(2, level());
 		assertEquals("More | Legal Pages", title());
 		row(R.id.more_internal_tab2, "Terms & Conditions");
+		assertEquals(3, level());
+		assertEquals("More | Legal Pages | Terms & Conditions", title());
 		assertEquals("terms_conditions.html", shownPage(3));
 		// Each device back press steps up exactly one level, 3 to 2 to 1. A further press at level
 		// 1 asks to exit instead of closing anything.
@@ -276,4 +306,28 @@
 		back(home);
 		assertEquals("Do you want to exit from cocktails.example?", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void legalPagesLeaveByEitherRouteAndTheListStays() throws Exception {
+		TheBarHomeScreen home = more();
+		String[] rows = { "Privacy & Cookies Notice", "Terms & Conditions" };
+		String[] pages = { "privacy_statement.html", "terms_conditions.html" };
+		// Each route takes each legal page from level 3 to the legal list, and then the legal list
+		// to the menu. The route loop is the outer one, so every visit follows a different page.
+		for (boolean byTopBar : new boolean[] { true, false })
+			for (int i = 0; i < rows.length; i++) {
+				open(R.id.more_internal_tab1, "Legal Pages", 2, "More | Legal Pages");
+				open(R.id.more_internal_tab2, rows[i], 3, "More | Legal Pages | " + rows[i]);
+				assertEquals(pages[i], shownPage(3));
+				leave(home, byTopBar);
+				assertEquals(2, level());
+				assertEquals("More | Legal Pages", title());
+				assertEquals(Arrays.asList(rows), rows(R.id.more_internal_tab2));
+				leave(home, byTopBar);
+				assertEquals(1, level());
+				assertEquals("More", title());
+			}
+		// The legal pages open in the tab's own web views and start no activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
